Right-clicking a block with the spike analyzer gives no feedback when the block is in none of the spike_special tags. The player cannot tell "this block has no special" apart from "nothing happened". The analyzer should state plainly that there is no special.

Today the procedure walks a long if/else-if chain over the forge:spike_special_* block tags. It stops at the first tag that contains the block at the truncated (x, y, z) and sends the matching "Special: Gives ..." text to the player. The chain ends after the tetanus branch with no final else. The comment above the chain says so: a block in none of the tags sends nothing and logs nothing. The only caller runs this when the spike analyzer is right-clicked on a block. So an ordinary block such as plain stone produces total silence, which looks the same as a missed click or a broken item.

The fix is a closing else on the chain. It sends "Special: None" under the same guard every branch already uses: the entity must be a PlayerEntity and world.field_72995_K must be false. I considered checking for membership in every tag up front and reporting "none" separately. That would repeat all the tag lookups for no gain, because the else-if chain already means "no earlier tag matched". Reusing the guard keeps the rule that only players get text, and only while the flag is false. A non-player entity, or a call with the flag set, still receives nothing, just as it does for a matching block.

Examples: for a block in forge:spike_special_speed, a server-side player still gets "Special: Gives Speed". A block in several tags still reports only the earliest one, since the new branch is reached only when every tag test fails. For a block in no tag, a server-side player gets nothing today and "Special: None" after the change. On the client side both cases stay silent. Missing dependencies still return early with their stderr line, before the chain is reached.

The comment above the chain describes the no-match case, so it has to be corrected to say the block now falls through to the final else. Nothing is logged in that case. A test should pin down three things. A block in no spike_special tag yields exactly one "Special: None" message for a server-side player. The same block yields nothing for a non-player entity. A block in a tag still yields only its own message and never the "none" text.

@@ -70,8 +70,9 @@
 		World world = (World) dependencies.get("world");
 		// Branches are tested top to bottom and stop at the first tag containing the block. A
 		// block listed in several spike_special tags reports only the earliest one in this chain,
-		// so moving a branch changes its message. A block in none of the tags sends nothing and
-		// logs nothing. Each id is lowercased with Locale.ENGLISH so the case mapping does not
+		// so moving a branch changes its message. A block in none of the tags falls through to the
+		// final else, which sends "Special: None" under the same guard and logs nothing. Each id
+		// is lowercased with Locale.ENGLISH so the case mapping does not
 		// depend on the JVM's default locale. The literals are already lowercase, so the ids are
 		// used exactly as written and the tag names must match them character for character.
 		if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("forge:spike_special_speed").toLowerCase(Locale.ENGLISH)))
@@ -264,6 +265,12 @@
 			if (entity instanceof PlayerEntity && !world.field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Special: Gives Tetanus")), (false));
 			}
+		} else {
+			// No spike_special tag holds this block, so the analyzer reports that instead of
+			// staying silent. The guard is the same as in every branch above.
+			if (entity instanceof PlayerEntity && !world.field_72995_K) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Special: None")), (false));
+			}
 		}
 	}
 }
